The attachment screen has no way to learn, while the user fills in the form, which inputs are still missing. The confirm request throws if no image has been picked, needs whole-number text for the amount, and sends a missing bank as 0, yet nothing warns of this before Send.

The view model should tell the screen which of photo, date, time, amount and bank are still missing. It should stay current as they change, and use the existing click names where there is one. The screen can then guide the user or disable Send. Confirming itself must behave as it does today.

The view model holds everything the user enters on this form, but it holds it as separate pieces. The image sits in `mLiveDataImageFile`, the bank in `selectBank`, and the amount in `mMoney`, which `onMoneyTextChanged` fills as the user types. Nothing combines them into an answer to the question of whether the form is complete. The comment above `mResponseConfirmTransfer` spells out what follows from that: without an image the `!!` throws, the amount must be whole-number text, and missing bank or order ids go out as 0. `AttachmentActivity` does refuse amount text that `toInt` cannot read, but only just before the call, so a screen that wants to show progress earlier has nothing to observe.

I want one observable list of missing inputs, `mMissingInputs`. A plain boolean would be enough to disable a button, but it could not tell the user what to do next, and an empty list carries the same answer. The view already tells clicks apart by strings such as "Photo" and "Bank", so I reuse those names for the entries. The amount has no click of its own, so it gets one new name, "Money". The comment on `mOnClickListener` has to mention this second use, because anyone who renames a click string would otherwise leave the two out of step.

The sources are of two kinds, which shapes the solution. The image is `LiveData`, while the other four inputs are `ObservableField`s. An `ObservableField` that depends on other observables would cover those four but would miss the image, unless I also observed the image forever and cleaned up afterwards. A `MediatorLiveData` avoids that cleanup: it takes the image directly as a source, and one shared property callback turns changes of the fields into a second source, `mInputsChanged`.

Threading needs care here. A field may be set off the main thread, and calling `setValue` from its callback would then throw where today nothing happens. So the callback uses `postValue`. If I posted a finished list, though, a list computed before an image was picked could arrive after the newer result and overwrite it. I therefore post only a `Unit` signal and compute the list when the signal is delivered, so every refresh reads the current values.

`selectBank` is a `var`, so a caller can replace the whole `ObservableField`, not just its content. A callback registered once at construction would then keep listening to the discarded object. I keep the property assignable and give it a setter that moves the callback to the new field and signals a change. `bankData` and `bodyForPayment` are also `var`s, but I leave them out of the list. They probably come from the preceding payment step, not from anything the user picks on this form, so reporting them as missing would ask the user for something they cannot supply.

Take a form with `mDateData` at "2019-05-01", `mTime` at "10:30", `mMoney` at "1500", no image and no bank. Today the screen learns nothing from this state, and confirming it throws at the `!!`. With the new property an observer receives "Photo" and "Bank", in that order, and after both are chosen it receives an empty list. If `mMoney` becomes "15.00", `toIntOrNull` gives null and the list becomes "Money", which matches the text that `toInt` rejects. The date check reads `mDateData` and not the displayed `mDate`, so a date that is shown but never stored for the request still counts as missing.

I do not make the confirm call refuse an incomplete form. Returning no request would turn a loud failure into a silent one, and the documented 0 for missing ids may be relied on by some flow. `onClickSend` also keeps emitting "Send", because the activity probably shows its own messages at that point. The comment above the request has to say that the list only reports, so nobody mistakes it for a guard.

Typing an amount triggers a refresh on each keystroke, and most of these leave the list unchanged, so I only set the value when the list differs from the last one. The first result needs a signal of its own, because an image `LiveData` that has never been set does not fire; the `init` block provides it. The mediator only follows its sources while it is observed, so reading `value` without an observer is not reliable, and the comment says so.

Tests should observe `mMissingInputs` with an executor rule that runs posted values immediately. They should check that a fresh view model reports all five names in order, that filling each input removes exactly its own name, that "15.00" and empty text both count as a missing amount, and that clearing a value brings its name back. One more case should replace `selectBank` with a new field and then set a bank in that field. Showing the list on the screen is a separate step in the view, and whether the layout can bind to `LiveData` directly still has to be checked.

@@ -1,7 +1,9 @@
 package com.tellanix.services.qonnext.view.productAndService.transferMoney
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -23,7 +25,8 @@
 @Inject
 constructor(generalRepository: GeneralRepository) : ViewModel() {
     // The view tells clicks apart by these literal strings, so each one must match what its
-    // observer checks for.
+    // observer checks for. mMissingInputs reuses "Photo", "Date", "Time" and "Bank" for the inputs
+    // behind those clicks.
     var mOnClickListener: SingleLiveData<String> = SingleLiveData()
 
     val mLiveDataImageFile = MutableLiveData<File>()
@@ -39,6 +42,12 @@
     var bodyForPayment = ObservableField<BodyForPayment>()
     var bankData = ObservableField<ResponseTransfer.DataBank>()
     var selectBank = ObservableField<ResponseBank.Data>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(mInputsCallback)
+            field = value
+            value.addOnPropertyChangedCallback(mInputsCallback)
+            mInputsChanged.postValue(Unit)
+        }
 
     val mMoney = ObservableField("")
 
@@ -46,12 +55,42 @@
         mMoney.set(it)
     }
 
+    // Only a signal, posted so that the fields may be set on any thread. The list is computed on
+    // delivery and so never from outdated values.
+    private val mInputsChanged = MutableLiveData<Unit>()
+    private val mInputsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mInputsChanged.postValue(Unit)
+        }
+    }
+
+    // Names of the inputs the user still has to fill in, empty once none is missing. Kept up to
+    // date only while it is observed.
+    val mMissingInputs: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        fun refresh() {
+            val missing = findMissingInputs()
+            if (missing != value) {
+                value = missing
+            }
+        }
+        addSource(mInputsChanged) { refresh() }
+        addSource(mLiveDataImageFile) { refresh() }
+    }
+
+    init {
+        listOf<Observable>(mDateData, mTime, mMoney, selectBank).forEach {
+            it.addOnPropertyChangedCallback(mInputsCallback)
+        }
+        mInputsChanged.value = Unit
+    }
+
     // Sends the transfer details together with the attached image file
     val mOnConfirmTransfer = SingleLiveData<Void>()
     // Each call on mOnConfirmTransfer starts a new request built from the fields as they are at
     // that moment. An image must be picked first or the !! throws. mMoney must be whole-number
     // text such as "1500", since toInt rejects "15.00"; AttachmentActivity refuses other text before
-    // the call. Missing bank or order ids are sent as 0.
+    // the call. Missing bank or order ids are sent as 0. mMissingInputs only reports an incomplete
+    // form to the view, it does not hold the request back.
     val mResponseConfirmTransfer: LiveData<Resource<ResponseConfirmTransfer>> = Transformations.switchMap(mOnConfirmTransfer) {
         generalRepository.onConfirmTransfer(
             mutableMapOf(
@@ -85,4 +124,16 @@
         mOnClickListener.value = "Send"
     }
 
+    // Checks the values the request is built from, so mDateData and not the displayed mDate.
+    // "Money" also covers text that toInt would reject.
+    private fun findMissingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (mLiveDataImageFile.value == null) missing.add("Photo")
+        if (mDateData.get().isNullOrEmpty()) missing.add("Date")
+        if (mTime.get().isNullOrEmpty()) missing.add("Time")
+        if (mMoney.get()?.toIntOrNull() == null) missing.add("Money")
+        if (selectBank.get() == null) missing.add("Bank")
+        return missing
+    }
+
 }
